The search controller changes one side of a view's padding in several places, and each time it spells out the other three sides by hand. The list padding, the search container's top padding and the previous/next buttons all do this. The button code also repeats the whole arrangement for RTL and LTR, full of non-null assertions, although only the roles of the two buttons swap. A wrong side is easy to introduce there and hard to spot. Please simplify this so each place states only the side it changes. Resulting paddings must stay exactly as they are.

The awkwardness here is about how padding is written, not about what it ends up being. Android's setPadding takes all four sides at once, so code that wants to move one side has to read the other three back and pass them through. This class does that when it makes room under the list for search, when it takes that room away again, when it aligns the search container with the list, and four more times for the previous and next buttons.

In each of those calls only one argument carries information. For the list it is newBottomPadding, for the container it is location[1], and for the buttons it is left or right. The rest is pass-through such as recyclerView.paddingLeft or nextButton!!.paddingTop. A reader has to check three lines to confirm that nothing else happens, and a slip such as passing paddingTop in the right slot would compile without complaint.

updatePadding is the worst case. It computes isRTL from previousButton's layout direction and logs it, then evaluates the same comparison again for the if. Both branches then do the same two things: one button receives the left inset on its left side, and the other receives the right inset on its right side. The only difference between the branches is which button plays which role, yet that difference is buried in four setPadding calls of six lines each.

My plan is a small private extension on View whose four parameters default to the view's current padding. A call then names just the side it changes, and the untouched sides are filled in from the receiver at call time. That is the same moment at which the present code reads them, because the arguments are evaluated immediately before setPadding runs. The extension does one setPadding call and nothing else, so the number of padding updates per view does not change either.

For the buttons I pick the roles first. In RTL nextButton is the one on the left and previousButton the one on the right; otherwise it is the reverse. After that two calls are enough, one for each inset, and the direction rule becomes two short expressions that match the comment above the method. I use the isRTL value that is already computed, so the logged direction and the direction acted upon come from a single read.

Android KTX has an updatePadding extension with a similar shape, and I considered it. This class already has its own updatePadding(left, right), so a call on a button with the same name inside that very method would read badly. Whether the KTX artifact is a dependency here would also still have to be checked. A private helper with a distinct name avoids both questions. I also prefer it to a separate helper for the list alone, because that would leave the container and the buttons with the same repetition.

Null handling deserves a careful look. Today, if previousButton is null, the comparison with LAYOUT_DIRECTION_RTL is false, so the LTR branch runs: the left inset goes nowhere and nextButton still gets the right inset. With the roles picked from isRTL the outcome is identical, since the left role resolves to a null previousButton and the safe call skips it. If nextButton is null, its call is skipped in both directions, as now. The non-null assertions inside the argument lists become unnecessary because the helper reads from its receiver.

A concrete case for the buttons: both have padding 10, 8, 10, 8 in left, top, right, bottom order, and updatePadding(0, 48) is called in LTR. The present branch gives previousButton 0, 8, 10, 8 and nextButton 10, 8, 48, 8. The new code picks previousButton as the left one and nextButton as the right one and arrives at the same numbers. In RTL both versions give nextButton 0, 8, 10, 8 and previousButton 10, 8, 48, 8.

For the list, take a bottom padding of 40 and a result height of 120. Entering search sets the bottom to 160, and leaving it subtracts 120 and returns to 40. If the bottom is 40 when the restore runs, the subtraction gives -80 and coerceAtLeast(0) turns it into 0. I keep that clamp inside the expression passed as the bottom side. The clipToPadding assignments stay ahead of the padding change in both methods, so the order of operations on the list is unchanged as well.

The container is the simplest of the set. The y value from getLocationInWindow goes to the top side, and the null check becomes a safe call on searchContainer. With a list at y 200, the container's top padding becomes 200 under both versions while its left, right and bottom values pass through. When the list is null, location stays at its initial zeros and the top is set to 0, which is also what happens now.

Nothing outside the class should notice. updatePadding keeps its name, visibility and parameters, and the helper is private. As far as I know, callers construct the controller with a fragment and call quitSearchMode, and neither of those signatures is affected. I also extend the comment on updatePadding with one sentence saying that the other sides keep their current padding, since that is now expressed through defaults and no longer visible as arguments in the method itself.

A test worth having would give the two buttons distinct values on every side, call updatePadding with different left and right insets in both layout directions, and check all eight resulting numbers. Distinct values matter, because equal ones would hide a swapped side. A second case would run the list through entering and leaving search and expect the original bottom padding back, plus the clamp to 0 when the starting value is smaller than the height. Those checks should hold equally before and after this cleanup, which is the whole point of it.

@@ -458,14 +458,7 @@
         
         // 在当前底部内边距的基础上添加搜索结果布局的高度。
         recyclerView.clipToPadding = false
-        val newBottomPadding = recyclerView.paddingBottom + searchResultHeight
-
-        recyclerView.setPadding(
-            recyclerView.paddingLeft,
-            recyclerView.paddingTop,
-            recyclerView.paddingRight,
-            newBottomPadding
-        )
+        recyclerView.setPaddingSides(bottom = recyclerView.paddingBottom + searchResultHeight)
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "adjustRecyclerViewForSearch: added bottomPadding=$searchResultHeight, clipToPadding=false")
     }
 
@@ -480,14 +473,7 @@
 
         // 从当前底部内边距中减去搜索高度，并重新启用剪裁。
         recyclerView.clipToPadding = true
-        val newBottomPadding = (recyclerView.paddingBottom - searchResultHeight).coerceAtLeast(0)
-
-        recyclerView.setPadding(
-            recyclerView.paddingLeft,
-            recyclerView.paddingTop,
-            recyclerView.paddingRight,
-            newBottomPadding
-        )
+        recyclerView.setPaddingSides(bottom = (recyclerView.paddingBottom - searchResultHeight).coerceAtLeast(0))
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "restoreRecyclerViewPadding: removed bottomPadding=$searchResultHeight, clipToPadding=true")
     }
 
@@ -498,6 +484,19 @@
     private fun getSearchResultLayoutHeight(): Int {
         val h = searchResultLayout?.height ?: 0
         return if (h > 0) h else thirdLog.resources.getDimensionPixelSize(R.dimen.audio_player_panel_height)
+    }
+
+    /**
+     * Changes only the padding sides that are passed. A side that is left out keeps the value the
+     * view has at the time of the call.
+     */
+    private fun View.setPaddingSides(
+        left: Int = paddingLeft,
+        top: Int = paddingTop,
+        right: Int = paddingRight,
+        bottom: Int = paddingBottom
+    ) {
+        setPadding(left, top, right, bottom)
     }
 
     /**
@@ -791,7 +790,8 @@
 
     /**
      * Takes the layout direction from previousButton. In RTL the left inset goes on nextButton's
-     * left and the right inset on previousButton's right; in LTR it is the other way round.
+     * left and the right inset on previousButton's right; in LTR it is the other way round. The
+     * other sides of each button keep their current padding.
      */
     fun updatePadding(left: Int, right: Int) {
         val isRTL = previousButton?.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -800,33 +800,10 @@
             TAG,
             "left = $left,right=$right,isRTL = $isRTL"
         )
-        if (previousButton?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            nextButton?.setPadding(
-                left,
-                nextButton!!.paddingTop,
-                nextButton!!.paddingRight,
-                nextButton!!.paddingBottom
-            )
-            previousButton?.setPadding(
-                previousButton!!.paddingLeft,
-                previousButton!!.paddingTop,
-                right,
-                previousButton!!.paddingBottom
-            )
-        } else {
-            previousButton?.setPadding(
-                left,
-                previousButton!!.paddingTop,
-                previousButton!!.paddingRight,
-                previousButton!!.paddingBottom
-            )
-            nextButton?.setPadding(
-                nextButton!!.paddingLeft,
-                nextButton!!.paddingTop,
-                right,
-                nextButton!!.paddingBottom
-            )
-        }
+        val leftButton = if (isRTL) nextButton else previousButton
+        val rightButton = if (isRTL) previousButton else nextButton
+        leftButton?.setPaddingSides(left = left)
+        rightButton?.setPaddingSides(right = right)
     }
 
     /**
@@ -836,14 +813,7 @@
     private fun updateSearchContainerPadding() {
         val location = IntArray(2) { 0 }
         thirdLog.listView?.getLocationInWindow(location)
-        searchContainer?.let {
-            it.setPadding(
-                it.paddingLeft,
-                location[1],
-                it.paddingRight,
-                it.paddingBottom
-            )
-        }
+        searchContainer?.setPaddingSides(top = location[1])
     }
 
     /**
